The join screen lets the player tap the join button while a real-photo upload is still running, or tap it again while a join request is already in flight. In the first case the request goes out validated against whatever photo id was there before, often the id restored from the last application, so the team receives the old photo. In the second case duplicate join requests are sent. The join button should be unavailable while a photo upload or a join request is running, and usable again once that work finishes without leaving the screen.

Today the photo upload and the join request both run on plain worker threads and post codes to the handler. Code 1 shows the progress bar, code 2 hides it and code 3 reports success and goes back to the team detail screen. Nothing ties the join button to either thread. The comment on uploadRealAvatard already admits the gap: RealAvatorId changes only when the upload thread gets Code 0, and a submit tapped before then is validated against the previous id.

That previous id is not always 0. init restores RealAvatorId from the saved "avatarId-realName-intro" string, so a returning player with a stored id of 57 who picks a new photo and taps join straight away passes checkup, because 57 is nonzero. postApplyJoinTeam then sends 57, while the view already shows the new bitmap, set in onActivityResult case 3 before the upload starts. saveInfoToConfig also writes 57 again. Separately, submit starts a new thread on every tap that passes checkup, so a double tap sends two join requests.

The fix I want is to disable btnSubmit while any of this work is pending and enable it again afterwards. I could try to make checkup reject a submit while an upload is pending, but that only adds another toast. It also leaves the double-tap case open and needs a new message string the layout resources may not have. Disabling the button covers both cases with no new text, and a disabled button simply does not deliver the click to onClick.

Uploads and join requests can overlap, and a player could probably crop a second photo before the first upload returns, so a single boolean is not enough. I keep an int counter, pendingWork, and only touch it on the UI thread. onActivityResult runs there, and so does submit, which is called from onClick. The handler runs there too. A small lockSubmit method increments the counter and disables the button, and a new handler code 4 decrements it and re-enables the button when it reaches zero. Because the counter only ever changes on the UI thread, it needs no synchronisation. Code 4 does not drop below zero, so a stray 4 cannot leave the counter negative.

In onActivityResult case 3, lockSubmit runs just before uploadRealAvatard, and only when mApplication.bitmap is non-null, since that is the only path that starts a thread. In submit it runs after saveInfoToConfig and before the thread starts. The upload thread sends 4 from a finally block, after the id assignment. Even if mapping the Data to AvatorPic throws, the button comes back. Because the thread writes RealAvatorId before it sends 4, by the time the button is enabled, RealAvatorId already holds the new pictureId. I leave code 2 where it is so the progress bar behaves exactly as before.

OnLoadFinish needs the matching unlock for the join request. Its three nested ifs collapse into one condition: a non-null result, the IF_ID_APPLY_JOIN_TEAM id and Code 0. That condition sends 3 as before. Every other case sends 4, so a failed or mismatched result lets the player correct the form and try again. On success the button stays disabled, because backForResult leaves the screen. Failures still show no message. Only the button state changes, and the comment there is updated to say so.

Take the returning player with stored id 57. Under the present code, cropping a new photo and tapping join before the upload returns sends TeamId, the name and RealAvatorId 57. Under the new code the tap lands on a disabled button. When the upload returns Code 0 with, say, pictureId 812, the thread writes 812, then message 4 brings pendingWork from 1 to 0 and enables the button. The next tap sends 812 and saves "812-name-intro".

Take a double tap on join with a valid form. Today the first tap passes checkup and starts a request, and if the second tap arrives before anything else happens it starts another. With the change, the first tap's submit calls lockSubmit, so pendingWork is 1 and the button is disabled before the second tap can register. If the server answers with a nonzero Code, message 4 restores the button.

One risk is a join request whose callback never arrives. If postApplyJoinTeam throws instead of calling OnLoadFinish, the button would stay disabled. DataUtil probably reports every outcome through the listener, as the null-result handling in OnLoadFinish suggests, but that still has to be checked. A rotation recreates the activity with pendingWork at 0 and the button enabled, which is acceptable. The file header describes the handler codes and the uploadRealAvatard comment describes the old race, so both get corrected to mention code 4.

A test on this activity should pin down a few cases. After a crop result with a bitmap, the join button is disabled until the upload thread finishes. After it finishes, checkup sees the new id. A failed join result re-enables the button. Two overlapping uploads keep it disabled until both have posted code 4.

@@ -1,7 +1,8 @@
 /*
  * Collects a player's real name, self-introduction and real photo and sends them as a request to
  * join a team. Slow work runs on worker threads, which post codes to the handler: 1 shows the
- * progress bar, 2 hides it, 3 reports success and returns to the team detail screen. The photo
+ * progress bar, 2 hides it, 3 reports success and returns to the team detail screen, and 4 marks
+ * a finished upload or failed request so the join button can be used again. The photo
  * flows through onActivityResult. A picked or captured image is cropped, and the cropped bitmap
  * held on the application object is compressed and uploaded. The returned picture id goes into
  * dc_ApplyerInfo. checkup must pass before submit, and submit saves the fields to preferences so
@@ -62,6 +63,11 @@
      * Reused for each crop result; Uid and Pwd are overwritten on every upload.
      */
     private Map<String, String> map = new HashMap<String, String>();
+    /**
+     * Number of photo uploads and join requests still running. Touched only on the UI thread; the
+     * join button stays disabled while it is above zero.
+     */
+    private int pendingWork = 0;
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
@@ -80,6 +86,15 @@
                     // Request code 1 is passed with an empty bundle once the join request has
                     // succeeded.
                     backForResult(TeamDetailActivity.class, new Bundle(), 1);
+                    break;
+
+                case 4:
+                    // A worker finished without leaving the screen; unlock the button once nothing
+                    // else is still running.
+                    if (pendingWork > 0)
+                        pendingWork--;
+                    if (pendingWork == 0)
+                        btnSubmit.setEnabled(true);
                     break;
 
             }
@@ -259,6 +274,7 @@
                     // The upload authenticates with the current user's id and password.
                     map.put("Uid", String.valueOf(mApplication.update_DC_User.CustomerId));
                     map.put("Pwd", mApplication.update_DC_User.Password);
+                    lockSubmit();
                     uploadRealAvatard(buffer, map);
                 }
                 break;
@@ -295,6 +311,8 @@
         // The form is saved before the request, so it is restored whether or not the post
         // succeeds.
         saveInfoToConfig();
+        // Block further taps until the request answers.
+        lockSubmit();
         new Thread() {
             @Override
             public void run() {
@@ -307,24 +325,32 @@
         }.start();
     }
 
+    /**
+     * Disables the join button until a matching message 4 arrives. Called on the UI thread before a
+     * photo upload or join request starts.
+     */
+    private void lockSubmit() {
+        pendingWork++;
+        btnSubmit.setEnabled(false);
+    }
+
     @Override
     public void OnLoadFinish(final String id, JasonResult jsonResult) {
         // Progress is hidden for every callback, including a null result. Success needs a matching
-        // id and Code 0, and failures are silent.
+        // id and Code 0; failures show no message but unlock the join button for another try.
         handler.sendEmptyMessage(2);
-        if (jsonResult != null) {
-            if (DataUtil.IF_ID_APPLY_JOIN_TEAM.equals(id)) {
-                if (jsonResult.Code == 0) {
-                    handler.sendEmptyMessage(3);
-                }
-            }
+        if (jsonResult != null && DataUtil.IF_ID_APPLY_JOIN_TEAM.equals(id) && jsonResult.Code == 0) {
+            handler.sendEmptyMessage(3);
+        } else {
+            handler.sendEmptyMessage(4);
         }
 
     }
 
     /**
-     * RealAvatorId changes only after this thread gets Code 0. A submit tapped before then is
-     * validated against the previous id.
+     * RealAvatorId changes only after this thread gets Code 0. The caller locks the join button
+     * first and message 4 unlocks it after the id is written, so submit never runs against an id
+     * from an earlier photo while this upload is pending.
      */
     private void uploadRealAvatard(final byte[] bitmap, final Map<String, String> map) {
         final DataUtil dataUtil = new DataUtil();
@@ -333,16 +359,21 @@
             @Override
             public void run() {
                 handler.sendEmptyMessage(1);
-                JasonResult jsonResult = dataUtil.postUploadRealAvatar(baseParams, map, bitmap);
-                handler.sendEmptyMessage(2);
-                if (jsonResult != null)
-                    if (jsonResult.Code == 0) {
-                        // Data is mapped to AvatorPic, and its pictureId becomes the id that
-                        // checkup requires to be nonzero.
-                        AvatorPic avatorPic = (AvatorPic) dataUtil.getData(jsonResult.Data, AvatorPic.class);
-                        dc_ApplyerInfo.RealAvatorId = avatorPic.pictureId;
-
-                    }
+                try {
+                    JasonResult jsonResult = dataUtil.postUploadRealAvatar(baseParams, map, bitmap);
+                    handler.sendEmptyMessage(2);
+                    if (jsonResult != null)
+                        if (jsonResult.Code == 0) {
+                            // Data is mapped to AvatorPic, and its pictureId becomes the id that
+                            // checkup requires to be nonzero.
+                            AvatorPic avatorPic = (AvatorPic) dataUtil.getData(jsonResult.Data, AvatorPic.class);
+                            dc_ApplyerInfo.RealAvatorId = avatorPic.pictureId;
+
+                        }
+                } finally {
+                    // Unlock after RealAvatorId is written, whether or not the upload worked.
+                    handler.sendEmptyMessage(4);
+                }
             }
 
         }.start();
